The drawing helpers in GMIDlet hand every image and frame to the device, even when it lies wholly outside the current clip. Menus slide panels in and out, and game views scroll sprites past the edges, so many draws each frame end up in the device's clipping code only to be thrown away. On slow handsets that cost is real. Draws that cannot touch the clip should be dropped before they reach the device. Everything that is visible, and every case where the device would reject the arguments, must behave exactly as it does now.

Today `drawImage(Image, x, y, anchor)` checks only that the image is loaded and then calls `graphics.drawImage`. `drawImageFrame` works out the cell size by dividing the image's width by `columns` and its height by `rows`, then always calls `graphics.drawRegion`. Neither one looks at where the result lands. The slot-based `drawImage(int, ...)` and `drawFrame` just delegate to these two, so every on-screen image in the game goes through one of two methods. That makes them the natural place for a cheap rejection test.

The cost comes from what the device does with a draw that misses the clip. It still resolves the anchor, validates the region, and walks into its blitter or clipping code before deciding that nothing is visible. With `drawRegion` it may also prepare a transformed source. The menu code slides panels by `slideAmount` and draws arrow halves offset by `w >> 1`. Sprite and map views probably draw objects at coordinates that run past the screen edges. So a good share of calls can be rejected with four integer comparisons against the clip rectangle.

I want the test in GMIDlet itself, not in each caller. Callers know their own layout, but scattering bounds checks through MenuView, GameScreen and the sprite code would duplicate the anchor arithmetic and easily drift from what is actually drawn. The helpers already own the image size and the cell split, so they can compute the exact box.

The clip comes straight from `graphics`: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are reported in the translated coordinate system, the same one `x` and `y` are given in, so no translation bookkeeping is needed. A box intersects the clip when its left edge is before the clip's right edge, its top is above the clip's bottom, its right edge is past the clip's left, and its bottom is below the clip's top. I do not cache the clip between calls. Callers such as the menu probably set their own clips, and a stale rectangle would wrongly hide images.

For `drawImage` the anchor has to be turned into a top-left corner. `HCENTER` moves left by half the width and `RIGHT` by the full width; `VCENTER` and `BOTTOM` do the same vertically. Devices may round a centred position differently from `w >> 1`, so I widen the tested box by one pixel on every side. A one-pixel overestimate only means an occasional useless draw. Underestimating could hide a column of pixels that should show.

Behaviour must not change for bad arguments. Given an anchor it does not accept, such as `BASELINE` for an image or two horizontal flags, the device throws `IllegalArgumentException`. If I culled first, such a call would sometimes silently do nothing. So culling applies only when the anchor is zero, which the platform treats as `TOP | LEFT`, or has exactly one of `LEFT`, `HCENTER`, `RIGHT`, exactly one of `TOP`, `VCENTER`, `BOTTOM`, and no other bits. Any other value goes straight to `graphics.drawImage`, as now. The same applies to `drawImageFrame`: a `column` or `row` outside the grid makes `drawRegion` reject the source region. Culling is skipped unless both indices are in range, so those calls still reach the device and fail as before. A `columns` or `rows` of zero still fails on the division, which happens before any new code.

An example with GameScreen's call `drawImage(3, 2, viewHeight - 2, 36)`: 36 is `BOTTOM | LEFT`, which passes the anchor check. The box starts at left 2 and top `viewHeight - 2 - h`, widened by one pixel. Over a full-screen clip it intersects, so the image is drawn exactly as today. Now take a 20 by 10 image at x = -30, y = 5 with `TOP | LEFT` and a clip of 0, 0, 176, 208. Today the device receives the call and discards it. With the new test the widened box runs from -31 to -9 horizontally. Since -9 is not greater than 0, the method returns without calling `graphics.drawImage`.

A frame example: MenuView's `drawFrame(4, slideAmount + 2, 5, 1, 5, 0, 4)` splits slot 4 into one column and five rows and asks for row 4. That is in range, so the cell box, `x` to `x + w` by `5` to `5 + h`, is tested exactly with no margin, because `drawRegion` is called with transform 0 and `TOP | LEFT` and places the cell precisely. While `slideAmount` pushes the panel fully off one side, the draw is skipped. Once any part overlaps the clip it is drawn unchanged.

A zero-width cell, for example an image narrower than its column count, yields a box of width 0. The intersection test may still pass when its left edge lies inside the clip, and then the call goes to `drawRegion` as before. So no case that draws today stops drawing, and no case that threw today starts passing quietly.

Beyond the two drawing methods, the anchor masks need to exist as constants, plus three small private helpers: one validates an anchor and two resolve it horizontally and vertically. A fourth helper does the clip test. The doc comment on `drawImage` currently says only that unloaded images draw nothing, and the one on `drawImageFrame` only describes which cell is drawn and where. They become incomplete, so they should also mention culling, and the class comment gets a sentence saying the drawing helpers skip work the clip would discard. No public signature changes, and the slot arrays and loading code stay as they are.

A test should pin down that an image fully left, right, above or below the clip causes no call on `graphics`. It should check that a box touching the clip by a single pixel is still drawn, including a centred image whose edge sits on the clip boundary. It should also confirm that an invalid anchor and an out-of-range frame still reach the device, so the existing exceptions appear. The MenuRulesTest setup already builds a canvas around a real `GMIDlet`, so a recording `Graphics` could probably be attached there, though that still has to be checked.

@@ -14,6 +14,9 @@
  *
  * An image entry is a short length and that many bytes of PNG. An image pack is a byte count of
  * variants (palettes), each an image entry.
+ *
+ * The drawing helpers skip draws lying wholly outside the current clip, sparing the device work it
+ * would only discard.
  */
 public final class GMIDlet implements Wrapped {
 
@@ -23,6 +26,10 @@
 
     /** Per slot: low 7 bits the variant count, bit 8 + v set once variant v is loaded. */
     public static short[] imageInfo;
+
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     private GameCanvas canvas;
 
@@ -95,9 +102,20 @@
         }
     }
 
-    /** Draws nothing for an image not loaded yet. */
+    /**
+     * Draws nothing for an image not loaded yet, nor for one lying wholly outside the clip. An anchor
+     * drawImage would reject still reaches the device.
+     */
     public static void drawImage(Image image, int x, int y, int anchor) {
         if (image != null) {
+            if (isImageAnchor(anchor)) {
+                int w = image.getWidth();
+                int h = image.getHeight();
+                // One pixel of margin absorbs how a device rounds a centred position.
+                if (!isInClip(anchoredLeft(x, w, anchor) - 1, anchoredTop(y, h, anchor) - 1, w + 2, h + 2)) {
+                    return;
+                }
+            }
             graphics.drawImage(image, x, y, anchor);
         }
     }
@@ -106,11 +124,51 @@
         drawImage(images[slot], x, y, anchor);
     }
 
-    /** Draws cell (column, row) of an image cut into columns x rows, top-left at x, y. */
+    /** Whether drawImage accepts the anchor: zero, or exactly one horizontal and one vertical flag. */
+    private static boolean isImageAnchor(int anchor) {
+        if (anchor == 0) {
+            return true;
+        }
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        return (anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) == 0
+                && horizontal != 0 && (horizontal & (horizontal - 1)) == 0
+                && vertical != 0 && (vertical & (vertical - 1)) == 0;
+    }
+
+    /** Left edge of an image of width w drawn at x with an accepted anchor. */
+    private static int anchoredLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (w >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /** Top edge of an image of height h drawn at y with an accepted anchor. */
+    private static int anchoredTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (h >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
+    /**
+     * Draws cell (column, row) of an image cut into columns x rows, top-left at x, y. A cell in the
+     * grid lying wholly outside the clip is skipped; a cell outside the grid still reaches the device.
+     */
     public static void drawImageFrame(Image image, int x, int y, int columns, int rows, int column, int row) {
         if (image != null) {
             int w = image.getWidth() / columns;
             int h = image.getHeight() / rows;
+            if (column >= 0 && column < columns && row >= 0 && row < rows && !isInClip(x, y, w, h)) {
+                return;
+            }
             graphics.drawRegion(image, column * w, row * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -126,4 +184,12 @@
     public static int getImageWidth(int slot) {
         return images[slot].getWidth();
     }
+
+    /** Whether the box with top-left x, y and size w x h meets the current clip. */
+    private static boolean isInClip(int x, int y, int w, int h) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        return x < clipX + graphics.getClipWidth() && y < clipY + graphics.getClipHeight()
+                && x + w > clipX && y + h > clipY;
+    }
 }
